The code that keeps a Firebase query listener alive for a short grace period after observers leave is hard to follow. The "removal pending" state is written in three separate places: the delayed runnable, `onActive` and `onInactive`. `onActive` also resets the flag again after both of its branches. The two-second delay is a bare number, explained only by a comment. Both constructors repeat the same assignment. The lifecycle callbacks should read as plain intent, with that state kept in one place. Behaviour must stay exactly as it is: same delay, a single listener registration, and the same public constructors.

Today the grace-period logic is spread across the class. `onInactive` posts `removeListener` with `handler.postDelayed(removeListener, 2000)` and then sets `listenerRemovePending = true`. The anonymous `Runnable` calls `query.removeEventListener(listener)` and clears the flag. `onActive` branches on the flag: it either calls `handler.removeCallbacks(removeListener)` or `query.addValueEventListener(listener)`. After the `if`/`else` it sets `listenerRemovePending = false` unconditionally. So three methods own writes to one boolean, and that write in `onActive` is redundant in the `else` branch, where the flag was already false. To check the invariant (the listener is attached exactly when observers are active or a removal is pending), I have to hold all three in my head at once.

The `2000` is also a magic number. Its meaning lives only in the comment "Listener removal is scheduled on a two seconds delay", which repeats the literal rather than naming it. And the two constructors each write `this.query = ...` separately. `DatabaseReference` is a subclass of `Query`, so one can simply delegate to the other.

I want the lifecycle callbacks to say what they mean. `onInactive` schedules a removal. `onActive` cancels a pending removal, and only when there was none does it attach the listener. I'll pull the flag handling into two private helpers. `scheduleListenerRemoval()` posts the runnable and marks the removal pending. `cancelPendingRemoval()` returns false if nothing was pending; otherwise it removes the callback, clears the flag and returns true, so the caller knows the listener is still attached. The runnable then calls a `detachListener()` helper, which removes the value listener and clears the flag. After this, every write to `listenerRemovePending` lives in these helpers, and `onActive` collapses to a single `if (!cancelPendingRemoval())` guarding the attach.

The delay becomes a `private static final long LISTENER_REMOVE_DELAY_MS = 2000`, documented where it is declared. `Handler.postDelayed` takes a `long`, so the value passed is the same as the int literal widened today. The `DatabaseReference` constructor becomes `this((Query) ref)`. The cast is needed so the call resolves to the `Query` overload instead of calling itself. Both public constructor signatures stay, so existing callers compile unchanged and pick the same overload.

I considered dropping the boolean and asking the `Handler` whether the callback is still queued. The `hasCallbacks` variant that takes a Runnable is not available on every API level this code probably targets, and the explicit flag is cheap. I also considered replacing the anonymous runnable with a lambda or method reference. The file is written in the anonymous-class style, and I'm not certain of the project's language level, so I keep the `Runnable` and only shrink its body. I'm not adding a separate attach helper either. `query.addValueEventListener(listener)` is already one clear call, and it only appears once.

Two cases show the behaviour is unchanged. Case one: the last observer leaves at t=0 and a new one arrives at t=1500 ms. Today `onInactive` posts the runnable for 2000 ms and sets the flag. `onActive` sees the flag true, cancels the callback, skips the add and clears the flag, so the listener stays registered once. With the helpers, `scheduleListenerRemoval` does the same post and set. `cancelPendingRemoval` finds the flag true, removes the callback, clears it and returns true, so the attach is skipped. Case two: the observer returns at t=2500 ms. In both versions the runnable has already run at 2000 ms, detaching the listener and clearing the flag. `onActive` then finds nothing pending and adds the listener afresh.

Ordering also stays the same. The post still happens before the flag is set, and both run on the handler's looper thread, which is the main thread LiveData calls these methods on. So the runnable can never observe the flag half-updated. The comment in `onActive` about double registration stays true and stays in place. The comment in `onInactive` about the runnable resetting the flag moves into the scheduling helper and now points at `detachListener`, since that is where the reset happens.

Nothing outside the class changes. The `MyValueEventListener`, the `setValue` path and the logging in `onInactive` stay as they are. No caller uses anything private here, and the public surface is still the two constructors plus the inherited LiveData API.

A test would pin down the grace period with a paused main looper, for example under Robolectric, and a mocked `Query`. First, observe and then remove the observer. Advance 1999 ms and assert `removeEventListener` has not been called. Re-observe and assert `addValueEventListener` was called exactly once in total. Then remove the observer again, advance 2000 ms, and assert exactly one `removeEventListener`. A second test should let the full delay elapse before re-observing, and assert that the listener is added a second time.

@@ -20,6 +20,8 @@
 public class FirebaseLiveData extends LiveData<DataSnapshot> {
 
     private final String TAG = this.getClass().getSimpleName();
+    /** How long the listener stays attached after the last observer leaves. */
+    private static final long LISTENER_REMOVE_DELAY_MS = 2000;
     private boolean listenerRemovePending = false;
     /**
      * Bound to the Looper of the thread that creates this object, so it must be constructed on a
@@ -29,15 +31,14 @@
     private final Runnable removeListener = new Runnable() {
         @Override
         public void run() {
-            query.removeEventListener(listener);
-            listenerRemovePending = false;
+            detachListener();
         }
     };
     private final Query query;
     private final MyValueEventListener listener = new MyValueEventListener();
 
     public FirebaseLiveData(DatabaseReference ref) {
-        this.query = ref;
+        this((Query) ref);
     }
 
     public FirebaseLiveData(Query query) {
@@ -48,21 +49,45 @@
     protected void onActive() {
         // Cancelling the pending removal keeps the existing listener attached; adding it again
         // would register it twice.
-        if (listenerRemovePending) {
-            handler.removeCallbacks(removeListener);
-        } else {
+        if (!cancelPendingRemoval()) {
             query.addValueEventListener(listener);
         }
-        listenerRemovePending = false;
     }
 
     @Override
     protected void onInactive() {
         LogHelper.debug(TAG, "onInactive");
-        // Listener removal is scheduled on a two seconds delay
-        handler.postDelayed(removeListener, 2000);
-        // The Runnable resets this flag once the removal has actually happened.
+        scheduleListenerRemoval();
+    }
+
+    /**
+     * Schedules the listener to be detached after {@link #LISTENER_REMOVE_DELAY_MS}, unless
+     * {@link #cancelPendingRemoval()} is called first.
+     */
+    private void scheduleListenerRemoval() {
+        handler.postDelayed(removeListener, LISTENER_REMOVE_DELAY_MS);
+        // detachListener resets this flag once the removal has actually happened.
         listenerRemovePending = true;
+    }
+
+    /**
+     * Cancels a scheduled removal, if any.
+     *
+     * @return true if a removal was pending, meaning the listener is still attached
+     */
+    private boolean cancelPendingRemoval() {
+        if (!listenerRemovePending) {
+            return false;
+        }
+        handler.removeCallbacks(removeListener);
+        listenerRemovePending = false;
+        return true;
+    }
+
+    /** Detaches the listener; runs when the delayed removal fires. */
+    private void detachListener() {
+        query.removeEventListener(listener);
+        listenerRemovePending = false;
     }
 
     private class MyValueEventListener implements ValueEventListener {
